Album placeholder colors are badly distributed today. Titles containing capital letters, spaces or punctuation often end up with a negative internal value and silently fall back to light blue. For short titles only the last character matters, because every earlier character is weighted by a multiple of four. So "ab" and "zb" always share a color, while "ab" and "AB" differ. Placeholder colors should ignore letter case, ignore characters that are not digits or latin letters, and let every counted character affect the choice. A given title must still always get the same color.

GetPlaceholderColor takes at most the first ten characters of a title. It treats them as digits of a base-36 number over the dictionary "0123456789abcdefghijklmnopqrstuvwxyz", takes the total modulo 4, and picks one of four color resources through a switch. The comments above the loop already describe the odd corners. I want to fix the behaviour those comments describe, not only document it.

The first problem is the weighting. Every character except the last is multiplied by a power of 36, and 36 is itself a multiple of 4. As long as the cast to int does not clamp, each of those terms is divisible by 4. The residue of total is then just the residue of the index of the last counted character. For example, "ab" gives 10*36 + 11 = 371 and "zb" gives 35*36 + 11 = 1271. Both give 3 modulo 4, so both are red. Any two short titles ending in the same character share a color, which defeats the point of a placeholder that should tell albums apart at a glance.

The second problem is case and symbols. The lookup uses indexOf on the raw character, so uppercase letters, spaces and punctuation give -1 and subtract from the total. Album titles are typed by people and usually start with a capital letter. "AB" gives -1*36 + -1 = -37, and in Java -37 % 4 is -1. No case of the switch matches, so the default lightblue stays. The fallback meant for a null title ends up covering a large share of normal titles, and lightblue appears far more often than the other three.

The third problem is overflow. From seven characters on, 36^6 exceeds Integer.MAX_VALUE. The cast clamps the weight to that value, and total can wrap. A wrap past Integer.MAX_VALUE leaves a negative total, which again misses every case. The outcome is still deterministic, but it is not the even spread the four-way switch implies.

One option is to keep the base-36 idea and just call floorMod on the total. That would remove the negative residues but leave the last-character problem, because the base would still be a multiple of four. Another option is to lowercase the whole key with toLowerCase before the loop. Doing that on the substring can change its length for some characters. Lowercasing one character at a time with Character.toLowerCase keeps the loop over the same ten characters, is independent of locale, and needs no new import. floorMod would also not be needed once the total can no longer go negative.

So I reduce the value after every character instead of building a large number and reducing it once. The running total becomes (total * PLACEHOLDER_MULTIPLIER + idx + 1) % PLACEHOLDER_COLORS.length. With a multiplier of 3, which shares no factor with four, multiplying by it modulo four only permutes the residues. A change in any counted character's index modulo four therefore still shows up in the final value, wherever the character stands. Because the total is always between 0 and 3 before the step and the added term is positive, the value never overflows and never becomes negative. The +1 makes '0', whose index is 0, count as well, instead of acting like a skipped character.

Characters that are neither digits nor latin letters are now skipped with continue rather than subtracting one. A private static GetPlaceholderDigit does the case folding and the dictionary lookup in one place, following the capitalised naming of the existing static. The dictionary moves into a constant next to TAG, together with the ten-character limit, the multiplier and an array of the four colors. The array is ordered as the switch was: indigo, yellow, lightblue, red. Replacing the switch with an index into that array means the "no case matches" path disappears, and the modulo uses the array length, so the number of colors and the reduction cannot drift apart.

With the new lines, "ab" goes (0*3 + 11) % 4 = 3 after 'a', then (3*3 + 12) % 4 = 21 % 4 = 1 after 'b', which picks yellow. "AB" folds to the same digits and also gives yellow, where today it gives lightblue through the fallthrough. "zb" goes (0*3 + 36) % 4 = 0, then (0*3 + 12) % 4 = 0, which picks indigo, so it no longer shares red with "ab".

Some edge cases keep their current result. A null title still throws in title.length(), the catch returns the lightblue default, and that path is untouched. An empty title skips the loop and leaves total at 0, which still maps to indigo. A title made only of spaces or symbols now also lands on indigo, because every character is skipped. Today its result depends on how many such characters there are. The ten-character limit stays, so titles sharing their first ten characters still share a color. Characters beyond the first ten still have no influence.

This does change which color many existing titles get. The color is computed on the fly from the title and never stored. Callers only pass the returned resource to ContextCompat.getColor, so nothing saved or sent to a server depends on the old mapping. The method signature, its static nature and the set of four resources it can return all stay the same.

Several comments have to be rewritten because they would become false. The file header now says that letter case is ignored and every counted character weighs in. The comment above the method no longer talks about a base-36 number. The comment on the default drops "when no switch case matches", since that can no longer happen. The long comments inside the loop about negative totals, the 371 example and clamping from seven characters describe the behaviour being removed, so they are replaced by the new reduction and its example.

compareTo, the cover URL getter and the column definitions are a different concern, and I leave them alone. Nothing about the stored table or the status encoding is involved. The new constants are private, so no other class can come to depend on them.

A test should pin down several cases. "ab" and "AB" return the same color. "ab" and "zb" return different colors. A null title returns eltaren_lightblue and an empty title returns eltaren_indigo. Every result is one of the four resources, checked over a spread of mixed-case titles with punctuation. A title longer than ten characters matches its ten-character prefix. A loop over many generated titles can also check that each of the four colors actually occurs, which the current code fails for capitalised inputs.

@@ -2,8 +2,9 @@
  * Maps one album record to an ORMLite table served by AlbumDAO, keyed by a caller-supplied
  * album_id, with dates held as Joda DateTime and the status stored as the AlbumStatus constant
  * name. getCover_picture_url never returns null. The static GetPlaceholderColor turns any title
- * into one of four color resources, so the same title always gets the same color. compareTo orders
- * albums by end date.
+ * into one of four color resources, ignoring letter case and letting every counted character weigh
+ * in, so the same title always gets the same color and different titles spread over all four.
+ * compareTo orders albums by end date.
  */
 package com.eltaren.database.model;
 
@@ -20,6 +21,27 @@
 public class Album implements Comparable<Album> {
 	
 	private static final String TAG = Album.class.getName();
+
+	/** Number of leading title characters that decide the placeholder color. */
+	private static final int PLACEHOLDER_KEY_LENGTH = 10;
+
+	/** Characters that count toward the placeholder color; anything else is skipped. */
+	private static final String PLACEHOLDER_DICTIONARY = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Multiplier applied to the running value before each character. It must not share a factor
+	 * with the number of colors, otherwise earlier characters cancel out and only the last one
+	 * decides the color.
+	 */
+	private static final int PLACEHOLDER_MULTIPLIER = 3;
+
+	/** Placeholder colors, indexed by the reduced title value. */
+	private static final int[] PLACEHOLDER_COLORS = {
+			R.color.eltaren_indigo,
+			R.color.eltaren_yellow,
+			R.color.eltaren_lightblue,
+			R.color.eltaren_red
+	};
 	
 	Album() {}
 	public Album(Long album_id) {
@@ -211,46 +233,38 @@
 		this.invited_by = invited_by;
 	}
 
-	// Picks one of four colors from the first characters of the title read as a base-36 number
+	// Picks one of four colors from the first characters of the title. Letters count the same in
+	// either case, characters outside digits and latin letters are skipped, and the running value
+	// stays between 0 and 3 so every counted character moves the result.
 	public static int GetPlaceholderColor(String title) {
 		// This default is returned when the title is null, because title.length() throws and the
-		// catch returns it, and also when no switch case matches.
+		// catch returns it.
 		int result = R.color.eltaren_lightblue;
 
 		try {
 			// Only the first 10 characters count, so titles sharing those 10 characters always get
 			// the same color.
-			String key = title.substring(0, Math.min(title.length(), 10));
-
-			// An empty title skips the loop, leaving total 0, so it maps to indigo.
-			String dictionnary = "0123456789abcdefghijklmnopqrstuvwxyz";
+			String key = title.substring(0, Math.min(title.length(), PLACEHOLDER_KEY_LENGTH));
+
+			// An empty title, or one without any digit or latin letter, skips every step, leaving
+			// total 0, so it maps to indigo.
 			int total = 0;
 			for(int i=0; i < key.length(); i++) {
-				char c = key.charAt(i);
-				// indexOf is case-sensitive and returns -1 for uppercase letters, spaces and
-				// symbols, which subtracts from total. Example: "A" gives total -1, and -1 % 4 is
-				// -1 in Java, so no case matches and lightblue stays.
-				int idx = dictionnary.indexOf(c);
-				// The last character always weighs 1 and earlier ones weigh 36 to the remaining
-				// positions. Example: "ab" gives 10*36 + 11 = 371, and 371 % 4 = 3, which picks
-				// red. From seven characters on, 36^6 exceeds Integer.MAX_VALUE, so the cast
-				// clamps to that value and total wraps on overflow; the result still depends only
-				// on the title.
-				int power = (i == key.length()-1) ? 1 : (int)Math.pow(dictionnary.length(), key.length() - i - 1);
-				total += idx * power;
+				int idx = GetPlaceholderDigit(key.charAt(i));
+				// Spaces, punctuation and other symbols carry no weight instead of pulling the
+				// total below zero.
+				if (idx < 0) {
+					continue;
+				}
+				// The value is reduced after every character, so it never overflows and never
+				// turns negative. The +1 lets '0' count too. Because the multiplier shares no
+				// factor with four, a character keeps changing the result wherever it stands.
+				// Example: "ab" gives (0*3 + 11) % 4 = 3, then (3*3 + 12) % 4 = 1, which picks
+				// yellow; "AB" gives the same.
+				total = (total * PLACEHOLDER_MULTIPLIER + idx + 1) % PLACEHOLDER_COLORS.length;
 			}
 
-			int moduloInt = total % 4;
-			switch (moduloInt) {
-				case 0: result = R.color.eltaren_indigo;
-					break;
-				case 1: result = R.color.eltaren_yellow;
-					break;
-				case 2: result = R.color.eltaren_lightblue;
-					break;
-				case 3: result = R.color.eltaren_red;
-					break;
-			}
+			result = PLACEHOLDER_COLORS[total];
 
 		} catch (Exception e) {
 			return result;
@@ -259,6 +273,12 @@
 		return result;
 	}
 	
+	// Position of a title character in the placeholder dictionary, or -1 when it is neither a
+	// digit nor a latin letter. Uppercase letters count as their lowercase form.
+	private static int GetPlaceholderDigit(char c) {
+		return PLACEHOLDER_DICTIONARY.indexOf(Character.toLowerCase(c));
+	}
+
     @Override
     public int compareTo(Album another) {
 
